Passing an order delivery address between screens costs more than it should. Each of the twelve string fields goes through the generic value writer, which adds a type tag and does type dispatch on both write and read. This happens every time the model is parceled for an intent or saved state. Null and empty strings must still round-trip unchanged while this work is reduced.

Today every string field is written through writeStringToParcel, which calls dest.writeValue, and read back through readStringFromParcel, which calls source.readValue(null) and casts the result to String. writeValue is the platform's general-purpose entry point. Before it writes anything, it checks the runtime type of the object against a chain of candidates, then writes an int type tag and then the payload. readValue reads that tag, switches on it and returns an Object that we cast. The model has twelve string fields, so each parcel pays for twelve tag ints on the wire, twelve type dispatches when written and twelve switches plus casts when read. This is the path used whenever the address travels in an intent, a bundle or saved instance state, so the overhead is paid on every screen hand-off.

The helper's comment says writeValue is needed because writeString would not mark a null the same way. That reasoning does not hold. Parcel.writeString already encodes null with its own length marker, and readString returns null for it. So writeString and readString keep the null-versus-empty distinction that matters here. The four-argument constructor leaves street, city, postalCode, phoneNumber, countryISO and state null, while the no-argument constructor sets title to "". I considered keeping the two helpers and only changing their bodies. But then they become one-line wrappers around a direct call, and the comment explaining them would have to be rewritten to say nothing. Calling in.readString and dest.writeString directly is clearer, removes the cast, and puts the read order and write order side by side in plain platform calls.

Field order does not change: the houseNumber int still sits between street and houseNumberAddition, and overRuledAddress is still the trailing byte. The bytes inside the parcel do change, because the per-field type tags disappear. That is only safe because the writer and the reader change together in this class. The CREATOR goes through the Parcel constructor, so nothing outside this class reads the raw parcel layout. Parcels are not a persistent storage format, so no saved data depends on the old tags. The constructor's doc comment gets one sentence about null handling, which replaces the explanation lost with the helpers.

For example, a model built with the no-argument constructor has title "" and every other string null. Today title becomes a string tag plus an empty string, and state becomes a null tag. Both read back as "" and null. With the new lines, title becomes just an empty string and state just a null-length marker, and they still read back as "" and null. A fully built address such as street "Main", houseNumber 12 and countryISO "NL" reads back with identical values in both versions, just from a shorter parcel.

A test should write a model to a Parcel, reset the data position and recreate it through CREATOR. It should cover a model from the four-argument constructor, where several strings are null and the email is set, and one from the full constructor with a non-zero houseNumber and overRuledAddress true. Every field should compare equal, with null staying null and "" staying "".

@@ -77,39 +77,24 @@
     }
 
     /**
-     * Parcel.writeValue writes a type tag before the value, so a null string can be written and
-     * read back as null, which writeString would not mark the same way.
-     */
-    private static void writeStringToParcel(Parcel dest, String value) {
-        dest.writeValue(value);
-    }
-
-    /**
-     * Must be paired with writeStringToParcel for every string field; readValue reads the tag that
-     * writeValue wrote and returns null for a null entry.
-     */
-    private static String readStringFromParcel(Parcel source) {
-        return (String) source.readValue(null);
-    }
-
-    /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering one read shifts
-     * every later field, for example street would receive houseNumberAddition's data.
+     * every later field, for example street would receive houseNumberAddition's data. Strings are
+     * read with readString, which returns null wherever writeString wrote a null.
      */
     public OrderDeliveryAddressModel(Parcel in) {
-        this.title = readStringFromParcel(in);
-        this.firstName = readStringFromParcel(in);
-        this.infix = readStringFromParcel(in);
-        this.lastName = readStringFromParcel(in);
-        this.street = readStringFromParcel(in);
+        this.title = in.readString();
+        this.firstName = in.readString();
+        this.infix = in.readString();
+        this.lastName = in.readString();
+        this.street = in.readString();
         this.houseNumber = in.readInt();
-        this.houseNumberAddition = readStringFromParcel(in);
-        this.postalCode = readStringFromParcel(in);
-        this.city = readStringFromParcel(in);
-        this.state = readStringFromParcel(in);
-        this.countryISO = readStringFromParcel(in);
-        this.phoneNumber = readStringFromParcel(in);
-        this.email = readStringFromParcel(in);
+        this.houseNumberAddition = in.readString();
+        this.postalCode = in.readString();
+        this.city = in.readString();
+        this.state = in.readString();
+        this.countryISO = in.readString();
+        this.phoneNumber = in.readString();
+        this.email = in.readString();
         // Reverses the byte written for overRuledAddress: 1 reads back as true and 0 as false.
         this.overRuledAddress = in.readByte() != 0;
     }
@@ -134,19 +119,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeStringToParcel(dest, this.title);
-        writeStringToParcel(dest, this.firstName);
-        writeStringToParcel(dest, this.infix);
-        writeStringToParcel(dest, this.lastName);
-        writeStringToParcel(dest, this.street);
+        dest.writeString(this.title);
+        dest.writeString(this.firstName);
+        dest.writeString(this.infix);
+        dest.writeString(this.lastName);
+        dest.writeString(this.street);
         dest.writeInt(this.houseNumber);
-        writeStringToParcel(dest, this.houseNumberAddition);
-        writeStringToParcel(dest, this.postalCode);
-        writeStringToParcel(dest, this.city);
-        writeStringToParcel(dest, this.state);
-        writeStringToParcel(dest, this.countryISO);
-        writeStringToParcel(dest, this.phoneNumber);
-        writeStringToParcel(dest, this.email);
+        dest.writeString(this.houseNumberAddition);
+        dest.writeString(this.postalCode);
+        dest.writeString(this.city);
+        dest.writeString(this.state);
+        dest.writeString(this.countryISO);
+        dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
         dest.writeByte((byte) (this.overRuledAddress ? 1 : 0));
     }
 }
